When the skeleton's arrow does no damage, the battle text still reads "The enemy attacked and dealt 0 damage" and the arrow-hit sound plays as if the player was struck. This happens when the opponent is out of range or has no precision. A skeleton attack that lands nothing should read and sound like a miss, so players are not told they were hit when their health did not move.

Today the procedure stores the player's health before and after the opponent's hit. It builds the message from the rounded absolute difference of HealthBeforeAttacking and HealthAfterAttacking, and it always plays "entity.arrow.hit_player" at the end. There are several ways for the difference to be exactly zero. The opponent's UUID may not match any entity within the 2-block box, so attackDamage stays 0 and hurt is never called. The opponent may have no PRECISION attribute, or not be living, so the cap of precision times 100 clamps the damage to 0. The entity may not be living at all, so both readings are -1. In every one of these cases the player still sees "dealt 0 damage" and hears a hit.

I want a real miss state based on what actually happened to the health, not on the computed attackDamage. The health readings already capture the random factor and whatever hurt did, so they are the honest signal. I compute the absolute loss once and call it a miss when it equals 0. That same value then feeds the normal message, which also removes the repeated getData lookups inside that expression. I deliberately do not treat a loss that only rounds to 0 as a miss. A hit of 0.3 health really landed, so it keeps the existing "dealt 0 damage" wording rather than being hidden.

The miss flag is needed in two places that are far apart: the message block and the sound at the very end. So I keep it as a local boolean next to the message instead of recomputing it. For the sound I pick the resource id once and pass it to both the server playSound and the client playLocalSound branches, so the two sides stay consistent. On a miss it plays "entity.arrow.shoot", which is a vanilla sound id that goes through the same registry lookup already used here. Everything else stays as it is: the particle timer, ShowTextTimer, WaitBeforeChangingTurn, the WAIT_STOOOP effect and the call to ChangeTurnWithMonsterProcedure. OpponentTurnProcedure calls execute with the same arguments as before. The file's header comment says it plays the arrow-hit sound, so I adjust it to mention the miss case.

Two examples. With 20 health before and 15.5 after, the loss is 4.5. Today the message is "The enemy attacked and dealt 5 damage" with the hit sound, and after the change the output is identical. With an opponent that has a precision of 0, the cap brings the damage to 0, so the health reads 20 before and after. Today that gives "The enemy attacked and dealt 0 damage" plus the hit sound. After the change it gives "The enemy's arrow missed" and the arrow-shoot sound.

A test should pin down three things. An unmatched Opponent UUID yields the miss message. A zero-precision opponent does the same. A normal precision of 0.1 on a 20-health player still produces the "dealt N damage" text with the hit sound. It would also be worth checking that a non-living entity, where both readings are -1, is reported as a miss rather than crashing.

@@ -2,10 +2,11 @@
  * Resolves a skeleton attack on the entity. It records health before and after the hit, and the
  * damage comes from the nearby entity whose UUID matches Opponent. That damage is computed from
  * the entity's current health and the opponent's PRECISION attribute, capped, then scaled by a
- * random factor of 0.8 to 1.2. The actual health loss becomes the message. It also starts the
- * opponent's arrow particle timer, sets the text and turn-change timers, adds a status effect and
- * calls ChangeTurnWithMonsterProcedure before it plays the arrow-hit sound. This is the reverse of
- * the order in the shulker attack.
+ * random factor of 0.8 to 1.2. The actual health loss becomes the message, or a miss message when
+ * the health did not change. It also starts the opponent's arrow particle timer, sets the text and
+ * turn-change timers, adds a status effect and calls ChangeTurnWithMonsterProcedure before it
+ * plays the arrow-hit sound, or the arrow-shoot sound on a miss. This is the reverse of the order
+ * in the shulker attack.
  */
 package net.talronia.deltacombat.procedures;
 
@@ -101,14 +102,20 @@
             _vars.HealthAfterAttacking = entity instanceof LivingEntity _ent ? _ent.getHealth() : -1;
             _vars.syncPlayerVariables(entity);
         }
+        double healthLost = Math.abs((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).HealthBeforeAttacking
+                - (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).HealthAfterAttacking);
+        // The arrow counts as a miss only when the health did not change at all, for example when
+        // no opponent was found in range or when the precision cap brought the damage down to 0.
+        boolean arrowMissed = healthLost == 0;
         {
             DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-            // Example: 20 health before and 15.5 after gives abs(4.5) = 4.5, which rounds to
-            // "dealt 5 damage".
-            _vars.Message = "The enemy attacked and dealt " + Math.round(Math
-                    .abs((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).HealthBeforeAttacking
-                            - (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).HealthAfterAttacking))
-                    + " damage";
+            if (arrowMissed) {
+                _vars.Message = "The enemy's arrow missed";
+            } else {
+                // Example: 20 health before and 15.5 after gives abs(4.5) = 4.5, which rounds to
+                // "dealt 5 damage".
+                _vars.Message = "The enemy attacked and dealt " + Math.round(healthLost) + " damage";
+            }
             _vars.syncPlayerVariables(entity);
         }
         {
@@ -137,14 +144,16 @@
             _livingEntity0.addEffect(new MobEffectInstance(DeltacombatModMobEffects.WAIT_STOOOP, 30, 0, false, false));
         // The turn changes here, before the sound plays.
         ChangeTurnWithMonsterProcedure.execute(entity);
+        // A miss plays the arrow being shot instead of the arrow hitting the player.
+        String _soundId = arrowMissed ? "entity.arrow.shoot" : "entity.arrow.hit_player";
         // On the server the sound goes out to nearby players; on the client it plays locally.
         if (world instanceof Level _level) {
             if (!_level.isClientSide()) {
                 _level.playSound(null, BlockPos.containing(x, y, z),
-                        BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.arrow.hit_player")), SoundSource.PLAYERS, 1,
+                        BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(_soundId)), SoundSource.PLAYERS, 1,
                         1);
             } else {
-                _level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.arrow.hit_player")),
+                _level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(_soundId)),
                         SoundSource.PLAYERS, 1, 1, false);
             }
         }
